Code that decides what to do for a process node keeps comparing the node's task name against fixed names, often several at once in long chains of "or" checks. The node itself offers nothing for this. Each check has to be written out by hand, and if the name is missing a check written as name.equals(...) fails with an exception. The node should be able to say whether its task name is a given name, or any of several given names. A missing name should simply match nothing, and exact matching should stay as it is today.

ProcessNodes is a plain holder. processTaskName is a String field with a setter that stores whatever it gets and a getter that returns it unchanged. Nothing checks it, trims it or defaults it, so it is null until someone sets it. The class header says everything is read through plain accessors with no validation, and the only thing the node can do with its task name is hand it out.

The callers need more than that. I know ApprovalOption branches on the task name many times. It checks for names such as "执行人", "学校部门内部审核", "集团部门内部审核" and "部门内职工确认" in one long chain of || with equals. It checks "最后一步" and "执行部门" separately. In one place it calls pn.getProcessTaskName().equals("协办部门"), the opposite way round, which throws a NullPointerException when the name was never set. Both styles are easy to get wrong, and the chains repeat. The node owns the name, so it is the natural place to answer "is your task one of these?".

I want three small operations on the node. The first tells whether the task name equals one given name. The second takes any number of names. The third takes a collection of names, for callers that already keep their names in a list or set. All three compare the same way the existing literal-first checks do: exact, case-sensitive String equality with no trimming. So switching a caller over never changes which branch it takes, except that the missing-name case stops throwing.

Null handling needs a clear rule. When the node's task name is null, every check returns false, which matches what "最后一步".equals(null) gives today. When the caller passes a null name, I also return false rather than treating two nulls as a match. A node with no name is not "the task named nothing", and letting null match null would quietly send unnamed nodes into whichever branch passed a null by mistake. For the varargs and collection forms, a null array or null collection returns false, null entries are skipped, and an empty argument list returns false because there is nothing to match.

I build the multi-name forms on top of the single-name check, so there is exactly one place that defines what "matches" means. Each form loops and returns true on the first hit. The collection form only reads the collection and never stores it. That differs on purpose from setProcessSequences, which keeps the reference it is given, so the comment on the new method says so.

I considered a different approach: normalise the name inside setProcessTaskName, for example by trimming it or turning null into an empty string. That changes what getProcessTaskName returns. The returned value is shown to users through returnStep.setText, passed through intent extras and handed to approvalOptionImpl.setTastname. Changing the stored value could alter what is displayed or sent, and the task asks for no such change. The setter and getter stay exactly as they are.

I also considered a lookup built around the processTaskType int, but that field has no named values here and no range check. Mapping names to types would mean inventing meanings the code does not state. The comparisons callers actually make are on the name, so the helpers work on the name.

The overloads need one check. A call to isProcessTaskNameIn with a single String argument resolves to varargs. A call with two or more Strings resolves to varargs. A call with a Collection<String> resolves to the collection form. Only a bare literal null passed to isProcessTaskNameIn would be ambiguous, and nobody has a reason to write that. The new methods take a parameter, so they are not bean getters. Reflection-based serialisers that look for no-argument getters, or that read fields directly, see exactly the same properties as before, so no stored or transmitted format changes.

Here is an example with the name missing. Today, a node with processTaskName null reaching pn.getProcessTaskName().equals("协办部门") throws a NullPointerException. With the new check, asking the node whether its task name is "协办部门" returns false and the caller falls through to its other branches.

Here is an example with the name set. A node whose name is "执行人" asked whether its name is any of "执行人", "学校部门内部审核", "集团部门内部审核" or "部门内职工确认" returns true, the same result as the four-way || chain today. A node whose name is " 执行人" with a leading space returns false under both the old chain and the new check, because neither trims.

Beyond the new methods, I update the class header so it no longer claims the node offers nothing but plain accessors, and I add a short comment on the processTaskName field stating the matching rules. The new collection method needs java.util.Collection, so that import joins the existing java.util.List import. No existing method, field or default changes. The uses in AvtivitiStatusList, which only passes lists of ProcessNodes around, are untouched. The existing ApprovalOption lines still compile and behave identically; moving them onto the new checks can happen separately.

A test should pin down the following cases. An exact match returns true. A different case or an extra space returns false. A null task name returns false for a single name, for several names and for a collection. A null argument, a null array, a null collection and an empty argument list all return false. A null entry among the names is skipped without hiding a later match. A name that matches only the last of several candidates still returns true.

@@ -2,12 +2,15 @@
  * Describes one node of a process definition. It holds audit fields, an int index, the task id,
  * name and type, three user-expression strings, loop settings, a layout string and the list of
  * ProcessSequences attached to the node. Everything is set and read through plain accessors with
- * no validation. The int and boolean fields default to 0 and false, and every reference field
+ * no validation. Besides the accessors, the node can answer whether its task name matches one
+ * name or any of several names, without the caller having to guard against a missing name.
+ * The int and boolean fields default to 0 and false, and every reference field
  * defaults to null. Strings such as the loop settings and layout are stored as text and are not
  * parsed here.
  */
 package lib.goaltall.core.common_moudle.entrty.proc;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ProcessNodes {
@@ -24,6 +27,10 @@
     private int index;
     private String processDefinedId;
     private String processTaskId;
+    /**
+     * Kept exactly as received. The name-matching methods compare it with exact, case-sensitive
+     * equality, with no trimming, and treat a missing name as matching nothing.
+     */
     private String processTaskName;
     /**
      * Here child is a primitive boolean, while ProcessSequences keeps its child as a String.
@@ -143,6 +150,49 @@
         return processTaskName;
     }
 
+    /**
+     * Tells whether this node's task name equals the given name exactly. Returns false when
+     * either the given name or this node's task name is null, so two missing names do not match.
+     */
+    public boolean isProcessTaskName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(processTaskName);
+    }
+
+    /**
+     * Tells whether this node's task name equals any of the given names. Null entries are
+     * skipped. Returns false when no names, or a null array, are given.
+     */
+    public boolean isProcessTaskNameIn(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (isProcessTaskName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the varargs form, for names already held in a collection. The collection is only
+     * read, never kept. Null entries are skipped. Returns false for a null or empty collection.
+     */
+    public boolean isProcessTaskNameIn(Collection<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (isProcessTaskName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProcessTaskType(int processTaskType) {
         this.processTaskType = processTaskType;
     }
